When a page turn does or doesn't happen, SlidingMenu gives no clue why. There's no way to see how a drag was classified, when the view took the touch away from its children, or how far the pages moved against the threshold on release. Debug output for these decisions is wanted so gesture complaints can be diagnosed on a device.

The touch handling in dispatchTouchEvent runs a small state machine with no output at all. After the touch slop, a drag becomes horizontal (mode 1) or vertical (mode 2). A vertical drag becomes a page drag (mode 3) only when the direction fits the current page and the content cannot scroll further. That means the first child cannot scroll down, or the WebView is at scrollY 0. At that point the children get a synthetic ACTION_CANCEL. On ACTION_UP or ACTION_CANCEL the view turns the page only if the scroll offset moved more than a quarter of the height. The drag can fail to turn the page for several reasons: it was judged horizontal, the child could still scroll, or the quarter threshold was not crossed. From outside these all look the same, so a bug report about the menu "not turning" cannot be told apart from intended behaviour.

The useful diagnostics sit at the three decision points, not on every move event. Logging each ACTION_MOVE would flood logcat. One line when the drag is classified, one when the view takes over, and one on release give the whole story of a gesture. I use android.util.Log with a class tag at debug level, so it can be filtered by tag. The release line needs the moved distance, so I hoist Math.abs(s - page * h) into a local, moved, and the comparison uses it. The behaviour is unchanged because the value is the same expression.

The release log runs after the page flip, so it reports the page the scroller settles on. It also says whether the gesture ended with ACTION_UP or ACTION_CANCEL, since a cancel from the parent is a different cause. Take a height of 1600 on page 0 and a release at scrollY 300. Then moved is 300, the threshold h / 4 is 400, and the page stays 0. The log reads "released after 300px of 1600px (needs more than 400), settling on page 0". At scrollY 500 the page flips, and the same line ends with "settling on page 1". The take-over line states that the children were sent ACTION_CANCEL. That explains why a child's own scroll or click stopped mid-gesture.

The return values, the thresholds and the scroller call are untouched. Callers like setUrl see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * horizontal drag is left alone.
  */
 public class SlidingMenu extends ViewGroup {
+    private static final String TAG = "SlidingMenu";
     private final Scroller scroller;
     private final int touchSlop;
     private WebView webView;
@@ -82,10 +84,12 @@
         case MotionEvent.ACTION_MOVE:
             if (mode == 0 && Math.hypot(x - downX, y - downY) > touchSlop) {
                 mode = Math.abs(y - downY) > Math.abs(x - downX) ? 2 : 1;
+                Log.d(TAG, "gesture is " + (mode == 2 ? "vertical" : "horizontal") + " on page " + page);
             }
             if (mode == 2 && (page == 0 ? y < lastY && !getChildAt(0).canScrollVertically(1)
                     : y > lastY && webView.getScrollY() == 0)) {
                 mode = 3;
+                Log.d(TAG, "taking over drag from page " + page + ", children get ACTION_CANCEL");
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
@@ -103,10 +107,14 @@
             if (mode == 3) {
                 mode = 0;
                 int h = getHeight(), s = getScrollY();
+                int moved = Math.abs(s - page * h);
                 // A quarter of a page is enough to turn it
-                if (Math.abs(s - page * h) > h / 4) {
+                if (moved > h / 4) {
                     page = 1 - page;
                 }
+                Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                        + " after " + moved + "px of " + h + "px (needs more than " + (h / 4)
+                        + "), settling on page " + page);
                 scroller.startScroll(0, s, 0, page * h - s, 400);
                 invalidate();
                 return true;
